A screen that shows a metric's detail cannot find out from MetricModelView what there is to show. It has to test each nested list and object itself, and an empty list passes a plain null check, which leaves a heading with nothing under it. Training, tips, groupName, quantityEvents, commentQuantity and rateDescription are carried along but cannot be read at all. We want a screen to read every value the model carries and to ask which detail sections have content, in a stable order. Empty lists and tips without text count as no content. Construction, equality, toString output and parceling must stay as they are.

MetricModelView holds two kinds of data: scalars such as rateColor and rateName, and nested content such as rateRanges, orderDetails and acceptedOrders. A detail screen probably lays the nested content out as separate blocks, one per kind. Today the model offers nothing that says which of those blocks exist for a given metric, so each screen has to work that out from the individual properties.

There is also a plainer gap. quantityEvents, rateDescription, training, tips, groupName and commentQuantity are private constructor properties, and the class comment says they are not readable from outside, although they take part in equality, hashing, toString and parceling. A view model that transports training and tips without letting a view read them does half its job.

The two gaps belong together. If I only reported that a metric has a training section, the screen still could not read training to fill it. If I only opened the properties, each screen would still need its own rules for deciding what is worth drawing. So I want both: every constructor property readable, and one answer to the question of which sections have content.

The rule for having content matters because null and empty are different values here. highDemandDetails is filled with metric.highDemandDetails?.map, so a null list stays null and an empty list stays empty. A screen that tests highDemandDetails != null gets true for the empty list and draws a heading over nothing. For a screen, both cases mean the same thing, so the model should treat both as no content.

tips needs slightly more care, because its type is List<String?>?. The list can be non-empty and still hold only null or blank strings. I count the tips section as present only if at least one entry has visible text. I leave the tips property itself raw, because its type and contents feed equality and parceling, and filtering it would change both. A screen that draws tips therefore still has to skip empty entries, and the section's comment says that such entries are possible.

For the single nested objects, training, acceptedOrders, notAcceptedOrders and pickingOrders, presence simply means not null. I could try to look inside them for emptiness, but that would tie this class to what each nested type regards as empty, and that decision belongs to those types. So an acceptedOrders object with nothing useful in it still counts as a section.

For the shape of the answer I considered a Boolean property per section. That would add eleven names to the class, and a screen would still have to list them all by hand in some order. An enum nested in MetricModelView, called DetailSection, is better: detailSections returns the entries that have content, and hasSection answers for one entry. A screen can loop over the list and choose a layout for each entry, or ask about a single block.

The order comes from the enum declaration, because detailSections filters DetailSection.values(). I declare the entries in the order of the constructor properties, so the result is predictable and does not depend on the data. hasSection uses a when expression without an else branch. If someone adds an entry later and forgets its rule, the compiler rejects the code instead of silently reporting the section as missing.

I compute detailSections in a getter and do not store it. The class is immutable as far as its own properties go, and the work is eleven cheap checks, so a stored field would save little. A stored field would also raise the question of whether it belongs in the Parcel. A derived value needs no room there: an instance restored with the same constructor properties gives the same sections, and the parceled layout does not change.

Take a metric with training set, tips equal to a list of null and an empty string, two counters, an empty userReviews list, and every other nested value null. Under the present lines, code outside the class cannot read training or tips at all, counters != null is true, and userReviews != null is also true, so a screen using plain null checks shows a reviews block with no reviews. With the new lines, detailSections is TRAINING followed by COUNTERS. hasSection(DetailSection.USER_REVIEWS) is false because the list is empty, and hasSection(DetailSection.TIPS) is false because no tip has text.

A second example is a metric whose nested values are all null, with hasOrders true. Its detailSections is an empty list, never null, so a screen can loop over it without a check. hasOrders plays no part in the result. It is a flag set from the network metric, and I do not want to guess how it relates to orderDetails, acceptedOrders or notAcceptedOrders, so the sections depend only on the data they describe.

Compatibility looks straightforward. PerformanceSystemViewModel builds instances from a metric and from the result of copyWithNoProgress, and DiscardOrderViewModel does the same from a single metric. Neither the constructor parameters nor their types change, so those calls compile and produce the same values. Dropping the private modifier only widens access. The properties remain final vals without custom getters, so null checks followed by direct use in the same module still smart-cast.

Some comments become false and have to move with the code. The class comment says that the private properties are not readable from outside, and the toString comment says that it includes the private properties too. Both should now speak of constructor properties and make clear that detailSections is derived and takes no part in equality, hashing, printing or parceling. The equals comment that counts 28 properties should also say constructor properties, because the class now has one more property that is not compared. The printed text itself, including the bookingsInfoModelView label, stays the same.

Tests should pin down the content rule and the order. For one list property, null, an empty list and a one-element list should give absent, absent and present. For tips, a list of only null and blank strings should be absent, and the same list with one real text should be present. A metric with everything filled should return all eleven entries in declaration order. Finally, an instance written to a Parcel and restored should report the same detailSections as the one that was written.

@@ -16,18 +16,21 @@
 import com.rennenia.perfomance.network.models.Metric
 
 /**
- * Every property except hasOrders is nullable, so values missing from the network model stay null.
- * The private properties (quantityEvents, rateDescription, training, tips, groupName,
- * commentQuantity) are not readable from outside, but they still take part in equals, hashCode,
- * toString and parceling.
+ * Every constructor property except hasOrders is nullable, so values missing from the network
+ * model stay null. All constructor properties are readable from outside, and all of them take part
+ * in equals, hashCode, toString and parceling.
+ *
+ * detailSections tells a screen which of the nested lists and objects have something to show. It is
+ * derived from the constructor properties on each read, so it is neither compared, hashed, printed
+ * nor parceled.
  */
 class MetricModelView(
     val descriptionColor: String?,
     val descriptionIcon: String?,
     val tooltipText: String?,
-    private val quantityEvents: Int?,
+    val quantityEvents: Int?,
     val rateColor: String?,
-    private val rateDescription: String?,
+    val rateDescription: String?,
     val rateIcon: String?,
     val rateName: String?,
     val description: String?,
@@ -35,10 +38,10 @@
     val rateRanges: List<RateRangeModelView>?,
     val rateValue: Double?,
     val rateValueText: String?,
-    private val training: SkillModel?,
-    private val tips: List<String?>?,
-    private val groupName: String?,
-    private val commentQuantity: Int?,
+    val training: SkillModel?,
+    val tips: List<String?>?,
+    val groupName: String?,
+    val commentQuantity: Int?,
     val orderDetails: List<MetricOrdersFinishedModelView>?,
     val acceptedOrders: MetricOrderDetailsModelView?,
     val notAcceptedOrders: MetricOrderDetailsModelView?,
@@ -89,7 +92,40 @@
     )
 
     /**
-     * Compares all 28 properties with ==. For lists this is an element-by-element comparison, so
+     * The sections that have content, in the order in which DetailSection declares them. The list
+     * is empty, never null, when the metric has no nested content at all.
+     * Example: with training set, two counters, an empty userReviews list and every other nested
+     * value null, this is TRAINING, COUNTERS.
+     */
+    val detailSections: List<DetailSection>
+        get() = DetailSection.values().filter { hasSection(it) }
+
+    /**
+     * Tells whether the given section has something to show. A null list and an empty list both
+     * count as no content. A single nested object counts as content whenever it is not null; its
+     * own fields are not inspected.
+     */
+    fun hasSection(section: DetailSection): Boolean {
+        // There is no else branch on purpose, so a new DetailSection entry does not compile until
+        // it gets a rule here.
+        return when (section) {
+            DetailSection.RATE_RANGES -> rateRanges?.isNotEmpty() == true
+            DetailSection.TRAINING -> training != null
+            // The network list may hold null or blank entries, which leave nothing to read.
+            DetailSection.TIPS -> tips?.any { !it.isNullOrBlank() } == true
+            DetailSection.ORDER_DETAILS -> orderDetails?.isNotEmpty() == true
+            DetailSection.ACCEPTED_ORDERS -> acceptedOrders != null
+            DetailSection.NOT_ACCEPTED_ORDERS -> notAcceptedOrders != null
+            DetailSection.COUNTERS -> counters?.isNotEmpty() == true
+            DetailSection.USER_REVIEWS -> userReviews?.isNotEmpty() == true
+            DetailSection.PICKING_ORDERS -> pickingOrders != null
+            DetailSection.BOOKINGS_INFO -> bookingsInfo?.isNotEmpty() == true
+            DetailSection.HIGH_DEMAND_DETAILS -> highDemandDetails?.isNotEmpty() == true
+        }
+    }
+
+    /**
+     * Compares all 28 constructor properties with ==. For lists this is an element-by-element comparison, so
      * two instances match only if the nested view-model types also define equality by value.
      */
     override fun equals(other: Any?): Boolean {
@@ -174,8 +210,8 @@
     }
 
     /**
-     * Includes the private properties too. The bookingsInfo value is printed under the label
-     * bookingsInfoModelView.
+     * Prints every constructor property and leaves out the derived detailSections. The
+     * bookingsInfo value is printed under the label bookingsInfoModelView.
      */
     override fun toString(): String {
         return "MetricModelView(descriptionColor=$descriptionColor, descriptionIcon=$descriptionIcon, tooltipText=$tooltipText, quantityEvents=$quantityEvents, rateColor=$rateColor, rateDescription=$rateDescription, rateIcon=$rateIcon, rateName=$rateName, description=$description, suggestion=$suggestion, rateRanges=$rateRanges, rateValue=$rateValue, rateValueText=$rateValueText, training=$training, tips=$tips, groupName=$groupName, commentQuantity=$commentQuantity, orderDetails=$orderDetails, acceptedOrders=$acceptedOrders, notAcceptedOrders=$notAcceptedOrders, counters=$counters, userReviews=$userReviews, pickingOrders=$pickingOrders, bookingsInfoModelView=$bookingsInfo, highDemandDetails=$highDemandDetails, hasOrders=$hasOrders, startDate=$startDate, connectionPercentage=$connectionPercentage)"
@@ -409,6 +445,47 @@
         }
     }
 
+    /**
+     * The blocks of nested content that a metric can carry, each named after the property that
+     * holds its data. The entries follow the order of the constructor properties, and
+     * detailSections keeps this order, so moving an entry also moves it for every screen that
+     * loops over detailSections.
+     */
+    enum class DetailSection {
+        /** Read from rateRanges. */
+        RATE_RANGES,
+
+        /** Read from training. */
+        TRAINING,
+
+        /** Read from tips, which can still contain null or blank entries next to real ones. */
+        TIPS,
+
+        /** Read from orderDetails. */
+        ORDER_DETAILS,
+
+        /** Read from acceptedOrders. */
+        ACCEPTED_ORDERS,
+
+        /** Read from notAcceptedOrders. */
+        NOT_ACCEPTED_ORDERS,
+
+        /** Read from counters. */
+        COUNTERS,
+
+        /** Read from userReviews. */
+        USER_REVIEWS,
+
+        /** Read from pickingOrders. */
+        PICKING_ORDERS,
+
+        /** Read from bookingsInfo. */
+        BOOKINGS_INFO,
+
+        /** Read from highDemandDetails. */
+        HIGH_DEMAND_DETAILS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MetricModelView> = MetricModelViewCreator()
